The classify page can only take its keyword from the intent of the activity that hosts it. A screen that wants to show several classify pages, for example one per tab, gets the same keyword in all of them. Let a host create the page with a keyword of its own, treating a null one as empty. A page created that way sits inside someone else's layout, so it should not show the back icon, which closes the whole host, and should not add status bar padding. Pages opened the current way must behave exactly as they do today.

The keyword decides everything this page shows. buildClassifyViewModel reads it from the extras of the host activity's intent under "key", stores it in the keyword field and uses it as the title. According to the class comment, the presenter, the share action and the page statistics then read that same field. So there is exactly one point where the keyword enters, and that point looks only at the activity.

That is fine while one activity holds one page. It breaks down as soon as a host wants two. Suppose the intent carries "客厅" under "key" and the host adds two of these fragments, hoping for 客厅 and 厨房. Under the present lines both call getActivity().getIntent().getExtras(), both read "客厅", and both end up with the same title and the same field value. If the intent has no extras at all, both get the empty string. Nothing the host can pass to the fragment itself changes this.

The natural carrier for a per-instance value is the fragment's arguments bundle. I add a static newInstance that takes the keyword and puts it there, and buildClassifyViewModel checks it before the intent. With the same host, newInstance("客厅") and newInstance("厨房") now give "客厅" and "厨房", whatever the intent says. The platform keeps arguments when it recreates a fragment, so each page also gets its own keyword back after a configuration change.

The keyword field is public, so a host could try to assign it directly. That does not work, because buildClassifyViewModel overwrites the field whenever it runs, and a plain field would be lost on recreation anyway. A subclass that overrides the lookup is another route, but the program registers page statistics against SearchClassifyFragment.class, with 9944 and 9945 in its page configuration. A subclass would probably need its own registration, while a factory on this class keeps the registered one.

I use a separate name for the argument, "classify_keyword", rather than repeating "key". The presence of that entry also tells me that the page was created with its own keyword, so a generic name that some host already puts into the arguments for another reason would be a poor signal. The small isEmbedded check asks for exactly this entry, which means a fragment with no arguments, or with unrelated ones, still counts as an ordinary page.

A page inside another screen has two more needs. The back branch of onClick calls getActivity().finish(), which is right for a page that fills its activity and wrong for one tab among several. onViewCreated also always pads constraintLayout for the status bar, and a page placed below a host's own header would show that as an empty strip. For an embedded page I therefore hide ivBack and skip the padding. The search and share icons keep working, since neither of them closes the host.

I make the icon INVISIBLE rather than GONE. Other toolbar views may be positioned relative to it, and keeping its space avoids moving them. An invisible view receives no touches, so the branch in onClick needs no condition of its own and only its comment gains a sentence. I look the icon up from the view given to onViewCreated by the same id that onClick compares against. It should be part of this page's layout, since its click is handled here, though that is worth confirming when the page is first embedded.

A null keyword needs a decision. newInstance stores an empty string in that case, which matches what the page already falls back to when the intent has no extras. The older path keeps its own behaviour: extras without a "key" entry still leave the keyword null, and I do not touch that, because pages opened through an intent must not change. An intent carrying "地板" gives "地板" under both the present and the new lines when no argument is set, and the padding call still runs for it.

The class comment says the keyword comes from the intent, which is now only half the story, so I correct it. It also says every method starts with a PatchProxy guard. The two methods I add do not have one. Each guard carries a method number, and picking one by hand risks clashing with a number already in use, so I leave the guards out and soften the sentence to say most methods. Both new methods are short enough that this costs little.

Tests should fix the order of the sources first: an argument beats an intent keyword, no argument means the intent value, and no extras means an empty string. Two fragments in one activity with different keywords should each report their own title. For the view, an embedded page should have an invisible ivBack and no added padding on constraintLayout, while a page without the argument should keep both. A case for newInstance(null) should expect an empty keyword, even when the host's intent carries one.

@@ -1,11 +1,12 @@
 /*
  * Shows a keyword's classified search results as a two-column staggered grid that mixes full-width
  * header rows (a tag cloud of related keywords and short lists of classified entries) with feed
- * cards. The keyword is read from the host activity's intent in buildClassifyViewModel and stored
- * in the keyword field, which the presenter, the share action and page statistics then read.
+ * cards. buildClassifyViewModel takes the keyword from the arguments that newInstance sets, or from
+ * the host activity's intent when there are none, and stores it in the keyword field, which the
+ * presenter, the share action and page statistics then read.
  * initRecyclerView wires the list once after the view is created. The adapter from createAdapter
  * binds each row by its binding type, and clicks on tags, sub-entries, cards and toolbar icons
- * open other screens and send tracking events through BuryingPointUtils. Every method starts with
+ * open other screens and send tracking events through BuryingPointUtils. Most methods start with
  * a PatchProxy guard: when the proxy reports the call as supported, its result replaces the method
  * body.
  */
@@ -79,6 +80,34 @@
      * onClick and onStatResume; it stays null until buildClassifyViewModel has run.
      */
     public String keyword;
+    /**
+     * Arguments entry that holds the keyword of an embedded page; the host activity's intent uses
+     * "key" instead.
+     */
+    private static final String ARG_KEYWORD = "classify_keyword";
+
+    /**
+     * Creates a page that is embedded in another screen and shows its own keyword, whatever the
+     * host activity's intent contains. Such a page has no back icon and no status bar padding.
+     *
+     * @param keyword the keyword to classify; null is treated as an empty keyword
+     */
+    public static SearchClassifyFragment newInstance(String keyword) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEYWORD, keyword != null ? keyword : "");
+        SearchClassifyFragment fragment = new SearchClassifyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Tells whether this page was created by newInstance with a keyword of its own, rather than
+     * filling an activity that carries the keyword in its intent.
+     */
+    private boolean isEmbedded() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_KEYWORD);
+    }
 
     /**
      * Builds and configures the list only when listView is still null, so a repeated call does not
@@ -518,10 +547,14 @@
         final SearchClassifyViewModel viewModel = new SearchClassifyViewModel();
         // The end-info flag is set to false before any data loads.
         viewModel.setHasEndInfo(false);
-        // With no host activity or no intent extras, the keyword falls back to an empty string;
-        // with extras that lack a "key" entry, getString returns null and keyword stays null.
+        // An embedded page uses the keyword from its own arguments and ignores the host's intent.
+        // Otherwise, with no host activity or no intent extras, the keyword falls back to an empty
+        // string; with extras that lack a "key" entry, getString returns null and keyword stays
+        // null.
         Bundle extras = getActivity() != null ? getActivity().getIntent().getExtras() : null;
-        if (extras != null) {
+        if (isEmbedded()) {
+            keyword = getArguments().getString(ARG_KEYWORD);
+        } else if (extras != null) {
             keyword = extras.getString("key");
         } else {
             keyword = "";
@@ -563,7 +596,8 @@
         }
         int viewId = v.getId();
         // The back icon closes the host activity when one is attached, but the tracking event is
-        // sent either way.
+        // sent either way. An embedded page hides the icon in onViewCreated, so it never closes
+        // its host from here.
         if (viewId == com.calvonor.mainapp.R.id.ivBack) {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -595,9 +629,15 @@
         if (PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 5948, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The status bar padding is applied to the root constraint layout before the list is set
-        // up.
-        SystemBarUtil.setStatusBarPadding(getActivity(), ((FragmentSearchClassifyBinding) getBinding()).constraintLayout);
+        if (isEmbedded()) {
+            // The host owns the status bar area and its own way back. The icon stays invisible
+            // instead of gone so that the rest of the toolbar keeps its position.
+            view.findViewById(com.calvonor.mainapp.R.id.ivBack).setVisibility(View.INVISIBLE);
+        } else {
+            // The status bar padding is applied to the root constraint layout before the list is
+            // set up.
+            SystemBarUtil.setStatusBarPadding(getActivity(), ((FragmentSearchClassifyBinding) getBinding()).constraintLayout);
+        }
         // The list is wired here, after the view and its binding exist, because initRecyclerView
         // reaches the list through getBinding.
         initRecyclerView();
